The workmen compensation mapper can only turn the first employee type of a WorkmenCompVO into a holder. When the list carries several, the rest are ignored, and the only way to reach them is to cut or reorder the list beforehand. Let a caller say which position in the list is to be mapped. Anyone who says nothing must still get the first entry. A position past the end of the list should give null, as an empty list already does, without touching the holder, and a negative position should be refused with an IllegalArgumentException.

The mapper takes a WorkmenCompVO that holds a list of employee types, yet mapBean reads the entry at position 0 and nothing else. Its own comment says so: only the first entry is read and any others are ignored. The class comment explains why this has been enough, since WorkmenDetailsSvc cuts the list to one entry before mapping. The mapper therefore leans on its caller to shape the source, and a caller with a full list has to modify that list just to reach its second employee type.

I want the position to be a property of the mapper, with 0 as its starting value. A plain int field does that without any initialiser, and a setter lets a caller change it. I add no constructor, because the class declares none in the lines I am working on and mappers of this kind are probably created through their implicit no-argument constructor by shared mapping code. A setter leaves that route intact, and every mapper on which nobody calls it keeps reading position 0.

I considered selecting by risk id instead, since the id is the first thing copied from the employee type. That falls down for new employee types: the comment beside setWupId says the risk id can be empty, so several fresh entries could not be told apart. Returning a list of holders is no better, because mapBean is an override whose return type is one TTrnWctplUnnamedPersonQuoHolder. A position fits the existing get call and works for every entry.

Take a source with three employee types whose risk ids are 11, 12 and 13. Under the present lines emp is always the first, so the holder gets 11 as its id, and 12 and 13 are unreachable. With the new lines and nothing set, the index is 0 and the id is still 11. After setEmpTypeIndex(1) the second entry is read and the id is 12. The validity start date follows the same emp variable, so it comes from the second entry as well.

The position may also lie past the end. With the same three entries and an index of 3, a bare get would probably throw an index exception. The method already treats no employee types as null and tells callers to handle a missing holder, so a position with no employee type behind it belongs under the same contract. I place that check before the block that creates dest, so neither a new holder is built nor an existing one altered. Since the guard above has already handled an empty list, the default of 0 should never reach this branch in practice.

A negative position is different. It cannot become valid by the list growing, so it is a programming mistake rather than missing data. I reject it in the setter with an IllegalArgumentException that includes the value, which points at the faulty call instead of at a later mapBean. The length check cannot live there too, as the source may not be set yet and may change afterwards.

One trap deserves a sentence in the setter's comment. mapBean creates a holder only when dest is empty and otherwise fills the one it has, so stepping through positions on one mapper without supplying a new dest would write each employee type over the previous one. I leave that reuse alone, because filling a supplied holder is existing behaviour, and state that each position needs its own holder. The file header and the class comment both describe a fixed entry, so they have to change as well.

A test should pin the default first: several entries, no position set, first one mapped. Then position 1 gives the second entry's risk id and start date, an index equal to the list size returns null and leaves a supplied holder unchanged, and -1 throws from the setter. How callers obtain the mapper instance still has to be checked, since they need the instance itself to set a position.

@@ -1,6 +1,7 @@
 /*
- * Maps the first employee type of a WorkmenCompVO, with its location and common data, onto a WC
- * employee-type holder. Risk codes, employee count, wage roll, employment type, basic risk code
+ * Maps one employee type of a WorkmenCompVO, the first unless another position is set, with its
+ * location and common data, onto a WC employee-type holder.
+ * Risk codes, employee count, wage roll, employment type, basic risk code
  * and liability limit come from the employee type. Free zone, place of work, territory and
  * jurisdiction come from the location, and policy, endorsement and status come from the common
  * data.
@@ -17,12 +18,33 @@
 import java.math.BigDecimal;
 
 /**
- * Maps the single employee type of a WorkmenCompVO (WorkmenDetailsSvc cuts the list to one entry)
+ * Maps one employee type of a WorkmenCompVO
  * and its location onto an employee-type holder: the fields WorkmenCompVOToTTrnWctplUnnamedPersonHolderMapperReverse
- * reads back, with the policy, endorsement and status of the common data.
+ * reads back, with the policy, endorsement and status of the common data. By default that is the
+ * first entry, which is the only one once WorkmenDetailsSvc has cut the list; setEmpTypeIndex
+ * picks another.
  */
 public class WorkmenCompVOToTTrnWctplUnnamedPersonHolderMapper extends
 		BaseBeanToBeanMapper<WorkmenCompVO, TTrnWctplUnnamedPersonQuoHolder> {
+
+	/** Zero-based position of the employee type to map; the first entry unless set. */
+	private int empTypeIndex;
+
+	/**
+	 * Chooses which entry of the employee type list mapBean reads. The position is checked against
+	 * the list only when mapping: past the end, mapBean returns null and leaves the holder alone.
+	 * An existing holder is filled again rather than replaced, so each position needs its own.
+	 *
+	 * @param empTypeIndex zero-based position in the employee type list
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public void setEmpTypeIndex(int empTypeIndex) {
+		if (empTypeIndex < 0) {
+			throw new IllegalArgumentException(
+					"Employee type index must not be negative: " + empTypeIndex);
+		}
+		this.empTypeIndex = empTypeIndex;
+	}
 
 	@Override
 	public TTrnWctplUnnamedPersonQuoHolder mapBean() {
@@ -30,11 +52,15 @@
 		if (Utils.isEmpty(src) || Utils.isEmpty(src.getEmpTypeDetails())) {
 			return null;
 		}
+		// A position past the end has no employee type either, so it gives null as well.
+		if (empTypeIndex >= src.getEmpTypeDetails().size()) {
+			return null;
+		}
 		if (Utils.isEmpty(dest)) {
 			dest = new TTrnWctplUnnamedPersonQuoHolder();
 		}
-		// Only the first entry is read; any others are ignored.
-		EmpTypeDetailsVO emp = src.getEmpTypeDetails().get(0);
+		// Only the entry at the chosen position is read; any others are ignored.
+		EmpTypeDetailsVO emp = src.getEmpTypeDetails().get(empTypeIndex);
 		// The risk id is copied even when empty, which can clear an id the holder already had.
 		dest.setWupId(emp.getRiskId());
 		dest.setWupValidityStartDate(emp.getVsd());
